The collection list does all its work again for every row it shows, even when the row is recycled. Each time a row is bound it looks up the row's views by id again, works out the screen size again to get the row height, resets that height, and resets the image scale type. None of these change between bindings of the same row, and the list redoes them on every scroll step. The rows should be set up once when they are created, so that binding a row only fills in its title and image. What the user sees must stay the same.

Today getView inflates item_recyview_mycollection only when there is no view to recycle. Everything after that runs on every call: three findViewById lookups for layout_mycolletion, text_mycollection and article_icon; a call to BaseToll.GetPhonePX to read getSc_width, divided by four and passed to SetList_itemHeight_int; and setScaleType(FIT_CENTER) on the icon. The real per-row work is setting the title, which happens just before the scale type, and then choosing between the app icon and an ImageLoader request. The comment above the height line says this is done because recycled rows skip inflation. The reason is sound, but the fix is too blunt: a recycled row is a view this adapter already sized, so its height and scale type are still what they were set to.

The found views are also kept in two instance fields, article_icon and text_mycollection, so the adapter as a whole points at whichever row it bound last. That is why the lookups have to be repeated. There is nowhere to keep the views of one particular row.

I want to set up each row once, at inflation, and have a recycled row bring its own views with it. The usual way for a BaseAdapter is a small holder object stored as the row's tag. It holds the row's LinearLayout, TextView and ImageView. When view is null, I inflate as today, look up the three children, apply the height and scale type, and call setTag with the holder. Otherwise I read the holder back with getTag. The binding step then works only through the holder.

The row height needs no per-row input. It is a quarter of getSc_width, so 1080 gives 270. I compute it once in the constructor into a new int field, mrowHeight, and pass that field to SetList_itemHeight_int when a row is inflated. Another option is to keep calling GetPhonePX but only inside the null branch. That would already cut most of the repeat calls. Still, the value is the same for every row, and computing it next to the other constructor assignments makes that clear. The adapter is built with new in the activity, probably once per load of the data, so a changed screen width would be picked up the next time the list is built.

I keep the holder as a static nested class with package-level fields, following the field style already in the adapter. It needs no imports beyond the LinearLayout, TextView and ImageView already imported. I keep inflate with a null root exactly as it is. Passing the parent could change which layout parameters the XML root keeps, and that could change how the rows look. This change is only about doing less work per bind.

The two existing fields stay. They have package visibility, so other code in the package may read them. Today, after any getView call, they refer to the views of the row just bound. I keep that by assigning them from the holder on every call. Their meaning does not change, and they no longer drive the lookups. getItem and getItemId stay as they are: getItem still returns the position, and that is a separate question.

The binding itself does not change in what it shows. The title still comes from getTitle for the position. An empty getThumb still gives R.drawable.app_icon, and any other thumb still goes to ImageLoader.getInstance().loadImage with BaseUrl.BaseUrl in front and true as the third argument. The log line is the same. I leave the repeated mdto.getData().get(position) calls as they are rather than introducing a local whose element type I would have to name. Because the icon is still set on both branches every time, a recycled row never keeps the previous row's picture from the empty-thumb path. The tag goes on the row view, not on the ImageView, so it should not get in the way of anything ImageLoader probably attaches to the image view itself.

As an example, take a screen width of 1080 and a list that shows about ten rows, scrolled through fifty entries. Today that means about fifty GetPhonePX calls, fifty height settings with 270, fifty scale-type settings and a hundred and fifty findViewById lookups. With the holder, GetPhonePX runs once. Height, scale type and lookups happen only for the roughly ten or eleven rows actually inflated. Each of the fifty bindings sets one text and one image. Every row is still 270 high and shows the same title and picture as before.

Two comments become false and must be fixed. The class header says every call sets the row height, and the comment above the old height line explains the reapplying. The header should instead say that rows are looked up, sized and kept in a holder when inflated, and that each call sets only the title and image. A test should check three things. A recycled view passed back into getView returns the same holder, with the same child views, as when it was inflated. After binding two positions into one recycled view, the title and icon match the second position, including moving from a non-empty thumb to an empty one. The item height is applied at inflation and is not recomputed during a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles as a list, one row per entry in the Request_MyCollection
- * data list, with the title and a thumbnail. Each getView call inflates a row layout only when
- * there is no recycled view, then sets the row height, the title and the image on every call. An
+ * data list, with the title and a thumbnail. A row layout is inflated only when there is no
+ * recycled view; its child views are then looked up, sized and kept in a ViewHolder set as the
+ * row's tag, so every getView call only sets the title and the image. An
  * empty thumb shows the app icon; any other thumb is loaded from BaseUrl.BaseUrl plus the thumb
  * path.
  */
@@ -29,6 +30,10 @@
 	//文本TextView
 	TextView text_mycollection;
 	/**
+	 * Row height in pixels, a quarter of getSc_width, worked out once when the adapter is built.
+	 */
+	int mrowHeight;
+	/**
 	 * Both the row count and each row's content are read from this DTO's getData list, so its size
 	 * and order set the list's.
 	 */
@@ -37,6 +42,8 @@
 	public MyColletion_ListAdapter(Request_MyCollection dto,Activity activity) {
 		this.mdto=dto;
 		this.mactivity=activity;
+		// e.g. a getSc_width of 1080 gives 270.
+		this.mrowHeight=BaseToll.GetPhonePX(activity).getSc_width()/4;
 	}
 
 	@Override
@@ -55,23 +62,40 @@
 		return arg0;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		LinearLayout item;
+		TextView title;
+		ImageView icon;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		ViewHolder holder;
 		if (view==null) {
 			view=LayoutInflater.from(mactivity).inflate(R.layout.item_recyview_mycollection, null);
+			holder=new ViewHolder();
+			holder.item=(LinearLayout) view.findViewById(R.id.layout_mycolletion);
+			holder.title=(TextView) view.findViewById(R.id.text_mycollection);
+			holder.icon=(ImageView) view.findViewById(R.id.article_icon);
+			// A recycled row keeps the height and scale type it was given here, so both are set
+			// only once per inflated row.
+			BaseToll.SetList_itemHeight_int(mrowHeight, holder.item, mactivity);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setTag(holder);
+		}else {
+			holder=(ViewHolder) view.getTag();
 		}
-		LinearLayout item=(LinearLayout) view.findViewById(R.id.layout_mycolletion);
-		// Recycled rows skip inflation, so the height is reapplied each call, as a quarter of
-		// getSc_width, e.g. 1080 gives 270.
-		BaseToll.SetList_itemHeight_int(BaseToll.GetPhonePX(mactivity).getSc_width()/4, item, mactivity);
-		text_mycollection=(TextView) view.findViewById(R.id.text_mycollection);
-		article_icon=(ImageView) view.findViewById(R.id.article_icon);
-		text_mycollection.setText(mdto.getData().get(position).getTitle());
-		article_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The fields keep pointing at the views of the row bound last.
+		text_mycollection=holder.title;
+		article_icon=holder.icon;
+		holder.title.setText(mdto.getData().get(position).getTitle());
 		if (mdto.getData().get(position).getThumb().equals("")) {
-			article_icon.setImageResource(R.drawable.app_icon);
+			holder.icon.setImageResource(R.drawable.app_icon);
 		}else {
-			ImageLoader.getInstance().loadImage(BaseUrl.BaseUrl+mdto.getData().get(position).getThumb(),article_icon,true);
+			ImageLoader.getInstance().loadImage(BaseUrl.BaseUrl+mdto.getData().get(position).getThumb(),holder.icon,true);
 			Log.i("tag", "收藏列表"+BaseUrl.BaseUrl+mdto.getData().get(position).getThumb());
 		}
 		return view;
